The two bottom bars of the forum detail screen, the like/comment/collect bar and the comment input with its publish button, must never be visible together. Today every handler that moves between them sets both visibilities by hand, about ten times over and not always in the same order. The keyboard listener also decides "keyboard showing" with a roundabout true/false branch. This makes it easy for a future handler to update only one layout and leave both bars showing, or neither. The switch should be written once and reused, with no visible change in behaviour.

The class comment promises that commitLayout1, the bar with like, comment and collect, and commitLayout2, the text input with the publish button, are kept mutually exclusive. Today that promise rests on every handler calling setVisibility twice, once with GONE and once with VISIBLE. The header tap, the commitLayout2 tap, the keyboard-hide key listener, the publish button, the comment button, both branches of the global layout listener and both reply callbacks inside initForumCommit each repeat the pair. Some write commitLayout1 first and some commitLayout2 first. Each site is only correct if its author picked the opposite constant for the second line.

Nothing is broken right now. Every pair I read is consistent. The weakness is that the invariant lives in nine hand-written pairs instead of one place. Suppose someone adds a new reply path and copies only one line, or swaps one constant. Then both bars are visible, or neither is. The screen then has no way to publish or to like until another handler happens to fix it. The bars are one piece of state with two values, so the code should set it with one call.

I will add a private method, switchCommitLayout, that takes a boolean saying whether the input layout should be shown. It sets commitLayout2 to VISIBLE and commitLayout1 to GONE when the flag is true, and the reverse when it is false. Every pair then becomes a single call. The header tap, the commitLayout2 tap, the key-hide listener and the publish button pass false. The comment button and both reply callbacks pass true. The global layout listener passes its own isKeyboardShowing value.

That last site gets a little more simplification. It now declares isKeyboardShowing as false and then runs an if/else that assigns true or false from heightDifference > screenHei / 3. That is just the comparison itself, so the boolean can be initialised from it directly. The branch below it also shrinks. The requestFocus and setSelection calls, which only make sense when the keyboard comes up, stay inside an if on isKeyboardShowing. The visibility switch moves after that if and is called once with the flag. Focus and caret are still set before the layouts change, as they are now. The threshold comment stays next to the comparison it explains.

A worked example with the numbers from that comment: a root of 1920 pixels and r.bottom of 1100 give a difference of 820, and 1920 / 3 is 640. Today the branch sets isKeyboardShowing to true, requests focus, moves the caret, and shows commitLayout2 while hiding commitLayout1. With the new lines the initialiser evaluates 820 > 640 to true, the same focus and caret calls run, and switchCommitLayout(true) leaves commitLayout2 VISIBLE and commitLayout1 GONE. For a navigation bar alone the difference is 126. Both versions compute false, and both end with commitLayout1 VISIBLE and commitLayout2 GONE.

I considered putting the two layouts under a ViewSwitcher or a ViewFlipper so the framework enforces the exclusivity. That would mean changing the activity layout XML and the types of the bound fields. The generated view binding assigns commitLayout1 as a LinearLayout and commitLayout2 as a RelativeLayout by their ids, so both fields must keep their names and types. A plain helper over the existing fields touches none of that.

I also thought about folding the keyboard calls into the helper, since the close paths mostly hide the keyboard and the open paths mostly show it. They don't line up cleanly. The global layout listener reacts to the keyboard and must not show or hide it again. The key-hide listener fires because the keyboard is already going away. The comment button does requestFocus, setText and setSelection between the switch and showKeyboard. So the helper handles only visibility, and the KeyboardUtils calls stay where they are.

On ordering: today some sites set GONE first and some VISIBLE first. Afterwards the order is always the same. All of these run on the UI thread inside one callback, so no frame is drawn between the two calls. The order cannot be observed, and the end state at every site is the one it produces today. The publish button's comment about commin reading commitEdit after the switch stays true, because only visibility changes there. The reply callbacks still set the hint, show the keyboard and assign pid and bid exactly as before. Only their first two lines collapse.

The class comment that says the bars are "kept mutually exclusive by every handler below" will be reworded to say that every handler goes through the single switch. Otherwise it describes a discipline that no longer exists in that form.

A test should check that after each entry point exactly one of the two layouts is VISIBLE: a header tap, a commitLayout2 tap, a publish, a comment-button tap, a reply callback with and without a sub-comment, and a global layout pass on each side of the one-third threshold. One case should sit exactly on the boundary. A difference equal to screenHei / 3 is not greater than it, so it must still count as keyboard hidden, both before and after.

@@ -59,7 +59,7 @@
 /**
  * Screen for one forum post and its comments; the two bottom layouts commitLayout1 (like, comment
  * and collect bar) and commitLayout2 (text input with publish button) are kept mutually exclusive
- * by every handler below.
+ * because every handler below switches between them through switchCommitLayout.
  */
 public class ForumDetailActivity extends BaseActivity {
 
@@ -203,8 +203,7 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commitLayout2.setVisibility(View.GONE);
-                commitLayout1.setVisibility(View.VISIBLE);
+                switchCommitLayout(false);
                 KeyboardUtils.hideKeyboard(commitEdit);
             }
         });
@@ -214,8 +213,7 @@
         commitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commitLayout1.setVisibility(View.GONE);
-                commitLayout2.setVisibility(View.VISIBLE);
+                switchCommitLayout(true);
                 commitEdit.requestFocus();
                 commitEdit.setText("");
                 commitEdit.setSelection(commitEdit.getText().length());
@@ -230,8 +228,7 @@
         publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commitLayout1.setVisibility(View.VISIBLE);
-                commitLayout2.setVisibility(View.GONE);
+                switchCommitLayout(false);
                 KeyboardUtils.hideKeyboard(commitEdit);
                 commin();
             }
@@ -240,8 +237,7 @@
         commitLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commitLayout2.setVisibility(View.GONE);
-                commitLayout1.setVisibility(View.VISIBLE);
+                switchCommitLayout(false);
                 KeyboardUtils.hideKeyboard(commitEdit);
             }
         });
@@ -251,8 +247,7 @@
         commitEdit.setOnKeyBoardHideListener(new TextEditTextView.OnKeyBoardHideListener() {
             @Override
             public void onKeyHide(int keyCode, KeyEvent event) {
-                commitLayout2.setVisibility(View.GONE);
-                commitLayout1.setVisibility(View.VISIBLE);
+                switchCommitLayout(false);
             }
         });
 
@@ -271,26 +266,17 @@
 
                 int heightDifference = screenHei - r.bottom;
 
-                boolean isKeyboardShowing = false;
                 // A third of the screen is the threshold: with a 1920 px root and r.bottom of
                 // 1100, the difference 820 exceeds 640 and counts as keyboard shown, while a
                 // difference of 126 from a navigation bar alone stays below it.
-                if (heightDifference > screenHei / 3) {
-                    isKeyboardShowing = true;
-                } else {
-                    isKeyboardShowing = false;
-                }
+                boolean isKeyboardShowing = heightDifference > screenHei / 3;
                 if (isKeyboardShowing) {
                     // Keeps the caret at the end of any text already typed when the input layout
                     // reappears.
                     commitEdit.requestFocus();
                     commitEdit.setSelection(commitEdit.getText().length());
-                    commitLayout2.setVisibility(View.VISIBLE);
-                    commitLayout1.setVisibility(View.GONE);
-                } else {
-                    commitLayout2.setVisibility(View.GONE);
-                    commitLayout1.setVisibility(View.VISIBLE);
-                }
+                }
+                switchCommitLayout(isKeyboardShowing);
             }
         });
 
@@ -692,6 +678,15 @@
     }
 
     /**
+     * Shows the text input layout when showInput is true, otherwise the like, comment and collect
+     * bar; both visibilities are always set together so exactly one of the two is visible.
+     */
+    private void switchCommitLayout(boolean showInput) {
+        commitLayout2.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        commitLayout1.setVisibility(showInput ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fetches comments for forumId and replaces the list adapter each time; every callback ends
      * the pull-to-refresh animation so the spinner does not stay running.
      */
@@ -718,8 +713,7 @@
                 CommitAdapter adapter = new CommitAdapter(activity, list, 1, new CommitAdapter.CallbackListener() {
                     @Override
                     public void callback(ContentModel contentModel, UserInfoModel model) {
-                        commitLayout1.setVisibility(View.GONE);
-                        commitLayout2.setVisibility(View.VISIBLE);
+                        switchCommitLayout(true);
                         commitEdit.setHint("回复" + model.getName() + ":");
                         KeyboardUtils.showKeyboard(commitEdit);
                         pid = contentModel.getId();
@@ -730,8 +724,7 @@
                     @Override
                     public void callback(ContentModel contentModel, SubCommentModel subCommentModel, UserInfoModel model) {
 
-                        commitLayout1.setVisibility(View.GONE);
-                        commitLayout2.setVisibility(View.VISIBLE);
+                        switchCommitLayout(true);
                         commitEdit.setHint("回复" + model.getName() + ":");
                         KeyboardUtils.showKeyboard(commitEdit);
                         pid = contentModel.getId();
